The drawing layer has no way to take anything back. A wrong line, or an eraser pass that went too far, can only be covered over or erased by hand, and nothing can bring erased strokes back. On top of that, every size change of the view throws the whole drawing away. Users need to be able to undo strokes one at a time (pen or eraser alike) and to wipe the layer clean, and the drawing should survive a resize. Pen, eraser, colour and size changes would then apply from the next stroke rather than from the next touch event.

Today the view keeps nothing but pixels. Every touch event draws one segment straight into the offscreen `strokes` bitmap through `strokesCanvas`, from `lastX, lastY` to the new point, with the xfermode, colour and width read from the fields at that moment. Once a segment is drawn, nothing records that it was a segment, which gesture it belonged to, or what it covered. The eraser is worse: CLEAR overwrites pixels with transparency, so whatever it passes over is destroyed. An undo cannot be built on this state because there is nothing to go back to.

`onSizeChanged` shows the same gap from another side. It makes a fresh blank bitmap whenever the size changes, and its comment says outright that earlier strokes are not carried over. A resize in the middle of editing, for example when the surrounding layout shifts, silently wipes the user's work.

I see two ways to get undo. One is to snapshot the bitmap at the start of every gesture and restore the last snapshot. That costs a full ARGB_8888 copy of the view per stroke, and it does nothing for the resize problem because the snapshots have the old size. The other is to keep the drawing as a list of strokes and rebuild the bitmap from that list whenever needed. Each stroke holds whether it was an eraser stroke, its colour, its width in pixels, and its points. That costs a few floats per touch event, and the same replay that serves undo also serves the resize. I am taking the stroke list. The bitmap stays as a cache, so onDraw still blits one bitmap and live drawing still costs one line per event.

For replay to match what the user saw, it has to draw exactly what the live path drew. The live path draws segments with round caps, not a single path with joins, so replay draws segments too. The first point of a stroke is joined to itself, which gives the dot that ACTION_DOWN produces today, and every later point is joined to the one before it. Strokes replay oldest first, so an eraser stroke clears exactly what lay under it at the time it was drawn, and strokes drawn after it sit on top. Removing a pen stroke that an eraser later crossed does not bring back the erased pixels of other strokes.

This forces one behavioural change that users will notice. Today the setters take effect on the next touch event, so a colour change in the middle of a gesture would change colour partway along the line. A stroke can only be replayed faithfully if it has one set of settings. So the stroke captures `erasing`, `penColor` and the size times `density` at ACTION_DOWN, and the live drawing of that stroke uses the captured values as well. Live and replayed output therefore always agree. The file header has to say that settings apply from the next stroke. The width is stored already multiplied by `density`. Density does not change for a view instance, so storing pixels is safe: a pen size of 5 at density 3 is kept as 15 and replayed at 15.

Undo removes the last stroke, clears the bitmap with `eraseColor(Color.TRANSPARENT)`, replays the rest and invalidates. It returns false when the history is empty, so the fragment can ignore the tap or disable a button. A clear-all method drops the whole history and leaves a transparent layer. I call it `clearDrawing` rather than `clear`, because `clear` is already the name of the xfermode field and sharing the name would only confuse. `onSizeChanged` now creates the new bitmap and then runs the same redraw. Strokes land at their old coordinates, and anything beyond the new bounds is simply clipped by the canvas. The comment there becomes true again.

Touch handling changes in a few ways. ACTION_DOWN still resets `lastX, lastY`, and it also starts a new stroke and appends it to the history. Every event adds its point to the stroke in progress, ACTION_UP included, because today the up event also draws its final segment. After ACTION_UP or ACTION_CANCEL the stroke in progress is forgotten. If the canvas does not exist yet, the point is still recorded. The first layout then replays it, which is more useful than dropping it, and the comment about touches before layout is adjusted to say so.

One edge case is undo while a finger is still down, for instance from a second pointer on a button. The stroke being removed could be the one in progress. Undo then resets the in-progress reference, and the remaining move events of that gesture neither draw nor record anything until the next ACTION_DOWN. Without that reset, they would keep adding points to a stroke that is no longer in the list and draw pixels that no replay knows about. A move event without a preceding down also finds no stroke in progress and draws nothing. That differs from today, but in practice a gesture always starts with a down.

Here is an example. The user draws a pen stroke A, then erases across its middle with stroke B. Under the present lines, A's middle is gone for good. Under the new lines, undo removes B, replays A alone onto a blank bitmap, and A is whole again. A second undo empties the layer and a third returns false. Another example: a view at 1080 by 1920 with strokes near the bottom shrinks to 1080 by 1700. Today the result is a blank layer. With the change, every stroke is redrawn, and only the parts below y 1700 are cut off.

Memory grows with the number of points, not with the view size. Points go into a float array that doubles when full. That is small next to the bitmap itself, so I set no cap on the history. Replay time grows with the number of strokes. For hand drawing on a single image that is fine, and it only happens on undo and on resize.

A test should pin down several things. Undo after one stroke leaves every pixel transparent. Undo after a pen stroke and an eraser stroke restores the pen pixels exactly as they were before erasing. Undo on an empty history returns false. After a size change, pixels inside the new bounds keep their colour. Changing the pen colour between a down and a move does not change the colour of that stroke. The callers in the draw fragment keep compiling unchanged, since the public setters and `usePen`/`useEraser` keep their signatures, and the new undo and clear methods are there for the fragment to wire up.

@@ -2,7 +2,10 @@
  * Keeps strokes in an offscreen bitmap the size of the view and draws that bitmap over whatever
  * lies beneath. Each touch event draws one line segment from the previous point to the new one,
  * using the pen's colour and width or, with the eraser, the CLEAR mode, which makes pixels
- * transparent again. Pen, eraser, colour and size setters take effect from the next touch event.
+ * transparent again. Every gesture is also kept as a stroke: the settings it began with and the
+ * points it passed. Undoing drops the last stroke and draws the rest again onto a blank bitmap,
+ * and a size change draws them all onto the new bitmap. Pen, eraser, colour and size setters take
+ * effect from the next stroke.
  */
 package obdelor.info.screenrecorder.imageedit.fabric;
 
@@ -16,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A transparent layer over the image: the finger draws strokes in the pen's colour and size, or,
@@ -32,6 +39,30 @@
     private Bitmap strokes;
     private Canvas strokesCanvas;
     private float lastX, lastY;
+    private final List<Stroke> history = new ArrayList<>();
+    private Stroke current;
+
+    /** One gesture: the settings in force when it began and every point it passed through. */
+    private static class Stroke {
+        final boolean erasing;
+        final int color;
+        final float width;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(boolean erasing, int color, float width) {
+            this.erasing = erasing;
+            this.color = color;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length)
+                points = Arrays.copyOf(points, points.length * 2);
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +91,36 @@
         erasing = true;
     }
 
+    /**
+     * Removes the most recent stroke, pen or eraser, and draws the ones before it again. Returns
+     * false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+        // Undoing the stroke in progress ignores the rest of that gesture until the next down.
+        if (history.remove(history.size() - 1) == current)
+            current = null;
+        redraw();
+        return true;
+    }
+
+    /** Removes every stroke, leaving the layer fully transparent. */
+    public void clearDrawing() {
+        history.clear();
+        current = null;
+        redraw();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new blank bitmap is made on each size change, so strokes drawn before a resize are
-            // not carried over.
+            // A new blank bitmap is made on each size change and every kept stroke is drawn onto
+            // it again at the same coordinates; whatever lies beyond the new size is cut off.
             strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokesCanvas = new Canvas(strokes);
+            redraw();
         }
     }
 
@@ -75,26 +128,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // On down the segment starts and ends at the touch point; the round cap turns it into
             // a dot.
             lastX = x;
             lastY = y;
+            // The stroke keeps the settings in force now, so replaying it draws what was seen.
+            // Sizes are in dp: a pen size of 5 at density 3 draws 15 px wide.
+            current = new Stroke(erasing, penColor, (erasing ? eraserSize : penSize) * density);
+            history.add(current);
         }
-        // Before the first layout there is no canvas, so touches only move the last point.
-        if (strokesCanvas != null) {
-            // CLEAR ignores the colour and clears every pixel under the stroke.
-            paint.setXfermode(erasing ? clear : null);
-            paint.setColor(penColor);
-            // Sizes are in dp: a pen size of 5 at density 3 draws 15 px wide.
-            paint.setStrokeWidth((erasing ? eraserSize : penSize) * density);
-            strokesCanvas.drawLine(lastX, lastY, x, y, paint);
-            invalidate();
+        if (current != null) {
+            current.add(x, y);
+            // Before the first layout there is no canvas, so touches are only recorded; the first
+            // layout draws them.
+            if (strokesCanvas != null) {
+                applyPaint(current);
+                strokesCanvas.drawLine(lastX, lastY, x, y, paint);
+                invalidate();
+            }
         }
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            current = null;
         // Returning true for every action keeps the gesture's move events coming to this view.
         return true;
+    }
+
+    private void applyPaint(Stroke stroke) {
+        // CLEAR ignores the colour and clears every pixel under the stroke.
+        paint.setXfermode(stroke.erasing ? clear : null);
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+    }
+
+    /** Draws a kept stroke the way the touches drew it: one segment per point, the first a dot. */
+    private void drawStroke(Stroke stroke) {
+        applyPaint(stroke);
+        float px = stroke.points[0];
+        float py = stroke.points[1];
+        for (int i = 0; i < stroke.count; i += 2) {
+            strokesCanvas.drawLine(px, py, stroke.points[i], stroke.points[i + 1], paint);
+            px = stroke.points[i];
+            py = stroke.points[i + 1];
+        }
+    }
+
+    /** Clears the bitmap and draws every kept stroke onto it again, oldest first. */
+    private void redraw() {
+        if (strokesCanvas == null)
+            return;
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history)
+            drawStroke(stroke);
+        invalidate();
     }
 
     @Override
